When the item_compo_gift_animator layout drifts out of step with its binding, bind reports only the first view it cannot find. If a layout edit drops or renames two or three of the five views, each run surfaces just one of them. Someone fixing it learns about the others one crash at a time. Binding should report every missing view in a single error, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding.

Today bind walks the five required views inside a labelled block, in the order count, imag3, image2, textName, textReceiver. Before each lookup it stores the resource id in a single int. The first lookup that comes back null breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. That is all the error ever carries. The moment one view is missing, the later lookups never run.

The cause is the shape of the control flow. The labelled break exists to carry a single id out to the error path, so by construction it can only know about one failure. A layout that has lost imag3 and textReceiver throws with only the resource name of imag3. Once imag3 is restored it throws again with textReceiver. Nothing about that ordering helps the person editing the layout.

What I want is to run every lookup unconditionally and collect the ids that came back null into a list. If the list is non-empty after all five, throw once. The lookups stay in the same order, so the collected ids come out in lookup order. The labelled block and the shared id variable go away. Each lookup now uses its R.id constant directly and adds it to the list on a null result.

I considered keeping the labelled block and adding a second pass that re-scans the remaining ids only on the failure path. That would keep the success path byte for byte. But it means two copies of the id list that can drift apart, which is exactly the kind of drift this class already suffers from against its layout. One straight pass with a list is simpler. It costs the success path nothing but an empty ArrayList allocation per bind, which is negligible next to inflating the layout itself.

Building the message goes into a small private helper so bind stays readable. With one missing id, the helper returns exactly the current text: "Missing required view with ID: " concatenated with getResourceName of that id. A test or log filter that matches on today's wording keeps working. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it sees no difference. The helper is private, so no public name changes.

For the example above, a root whose tree lacks imag3 and textReceiver gives under the present lines "Missing required view with ID: " plus the resource name of imag3, and nothing about textReceiver. Under the new lines it gives "Missing required views with IDs: " plus imag3's name, ", ", then textReceiver's name. A root missing only count gives the same message in both versions. A root with all five views present produces no list entries and reaches the constructor exactly as before.

The cast of rootView to LinearLayout still happens only after all lookups succeed, so its ClassCastException behaviour is unchanged. The comment stating that stays true and moves along with the return. The comment above the old lookups describes the break-with-id scheme and becomes false, so it is replaced with one describing the collect-then-throw approach. The class Javadoc says the five views are "looked up by id in bind". I extend it to say that all missing ones are reported together, since that is now part of what bind promises.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. They go in their own group after the project import, which keeps the grouping style the file already uses between android, androidx and project imports. I keep calling rootView.getResources() inline rather than importing Resources, which matches how the current error path already does it.

Callers are unaffected. The adapter's ViewHolder receives a binding built through inflate, and the inflate-all-layouts test passes the inflate method reference. Neither relies on the failure path, and inflate still calls bind on the layout's own root as before. A focused test should cover three cases. First, bind on a bare LinearLayout with no children throws a message listing all five names in lookup order. Second, a root missing exactly one view yields the unchanged singular message. Third, a complete root still returns a binding whose fields are the found views.

One edge worth noting is getResourceName throwing NotFoundException for an id unknown to the root's Resources. That can only happen if the R class and the runtime resources disagree, and the present code has the same exposure, so I leave it alone rather than widen the change.

@@ -14,9 +14,12 @@
 
 import com.midavo.voicechat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.item_compo_gift_animator. The root must be a LinearLayout with 5 views below it,
- * looked up by id in bind.
+ * looked up by id in bind. If any are missing, bind reports all of them in a single error.
  */
 public final class ItemCompoGiftAnimatorBinding implements ViewBinding {
   @NonNull
@@ -73,44 +76,57 @@
 
   @NonNull
   public static ItemCompoGiftAnimatorBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id for the error.
-    int id;
-    missingId: {
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout reports all of its missing ids at once, in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView count = ViewBindings.findChildViewById(rootView, R.id.count);
+    if (count == null) {
+      missingIds.add(R.id.count);
+    }
+
+    ImageView imag3 = ViewBindings.findChildViewById(rootView, R.id.imag3);
+    if (imag3 == null) {
+      missingIds.add(R.id.imag3);
+    }
+
+    ImageView image2 = ViewBindings.findChildViewById(rootView, R.id.image2);
+    if (image2 == null) {
+      missingIds.add(R.id.image2);
+    }
+
+    TextView textName = ViewBindings.findChildViewById(rootView, R.id.textName);
+    if (textName == null) {
+      missingIds.add(R.id.textName);
+    }
+
+    TextView textReceiver = ViewBindings.findChildViewById(rootView, R.id.textReceiver);
+    if (textReceiver == null) {
+      missingIds.add(R.id.textReceiver);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new ItemCompoGiftAnimatorBinding((LinearLayout) rootView, count, imag3, image2,
+        textName, textReceiver);
+  }
+
+  // A single missing view keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imag3;
-      ImageView imag3 = ViewBindings.findChildViewById(rootView, id);
-      if (imag3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textName;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.textReceiver;
-      TextView textReceiver = ViewBindings.findChildViewById(rootView, id);
-      if (textReceiver == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new ItemCompoGiftAnimatorBinding((LinearLayout) rootView, count, imag3, image2,
-          textName, textReceiver);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
